Several tests of the web view walk through independent cases in one method. The navigation buttons and four ways out share one test, and so do page sounds, the loading indicator and nested views. The four login entry points share one loop. The first failure hides everything after it, and a login failure does not say which entry broke. The nested view case also passes when no nested view ever opens. Each of these cases should pass or fail on its own under a telling name, a nested view that fails to open must be caught, and no existing check may be lost.

The test I start from is buttonsSwipeBackKeyAndUnityClose. It opens the view with id "3", presses the reload, backward and forward buttons, checks one invocation of each, and then leaves the view four times: by closeBtn, by a swipe, by the back key and by WebViewService.close("3"). Each exit is followed by the same pair, a wait for CustomActivity and an instanceof assertion. These are five separate concerns in one method, and JUnit stops a method at its first failed assertion.

Take a swipe that no longer closes the view. Under the present lines the close button passes, the assertion after Screens.swipe(true) fails with no message, and neither the back key nor the host-side close ever runs. The result is one red test whose name covers everything. With a test per way out, only swipeReturnsToTheGame goes red, its message starts with "in front: " and names the activity that is there, and the other exits still give their own verdict.

Splitting has one trap. The present sequence reopens the view after the close button, after the swipe and after the back key, so it also shows, without saying so, that each of those exits leaves id "3" usable. If I simply cut the method into pieces that each open once, that knowledge goes. I therefore want a shared check, assertClosedAndReopens, which waits for the game, opens the view again, closes it by its button and waits for the game once more.

That check then also applies to WebViewService.close("3"), which today is the last step and is never followed by another open. It is an extra demand on the host-side close. I expect it to hold, because the other three exits already allow a reopen, but the host-side path is probably a different one inside the service, so this is the point to watch on the first run.

The navigation buttons keep their test and still finish with the close button. By then the view has moved to a second page, back and forward, so closing there is not quite the same case as closing a fresh view. I keep it at the end of that test and also give the close button a test of its own on a fresh view. The three invocation counts stay exactly as they are.

The second bundle is pageObjectsPlaySoundsOpenViewsAndShowIndicator. Sound settings, a nested view, the loading indicator and the community reply have little to do with each other. A broken sound resume means nobody learns whether the indicator still works. Here I also find something worse than hidden results.

The last check on the nested view is that Screens.page() starts with "javascript:" after close("4"). Just before the nested view opens, though, getConfig has already loaded a javascript: call to game.cb into the community page. Suppose the page-side open with "4" does nothing at all. The front page stays on that call, the indicator can open and close on the community page, close("4") has nothing to shut, and the final startsWith is true. The present test passes without a nested view ever existing.

With the new lines the same fault is caught. After settle the test compares Screens.page() with PAGE, the address handed to the nested open. If nothing opened, the value is still the javascript: call and the assertion fails right there. If the view did open, the value is PAGE, and the startsWith check after closing then really says that the community page is in front again. The host-side test makes the same comparison after opening PAGE, so I take it that a page-side open probably loads the address unchanged as well.

For that before-and-after contrast the nested test needs the community page to hold a javascript: call first, so it calls getConfig itself and asserts the prefix before opening anything. I deliberately do not look at the config content there, since that belongs to the sound test, and I do not want this one to depend on which settings happen to be stored. It relies on getConfig answering even when no sound has been played, which is probably so for a plain read of settings.

The indicator currently runs while the nested view should be up. A test that only shows it on the community page would lose that situation, and one that only shows it over the nested view would tie it to nested views again. So the dialog steps become assertIndicatorOpensAndCloses, called from a small test on the community page and once more inside the nested test, at the same point as today. The dialog is held in a local variable, so the check after closing still looks at the same dialog that was seen showing.

I leave the sound steps together in one test. They form a real sequence: the emulated player state only matters because the player is first started, then stopped by the config, then started again. The service object is also fetched through getInstance_, so it may well outlive a single test, and cutting the sequence up could let one test inherit another's player. The community view is opened and closed around all three tests by two short helpers, and the closing one keeps the comparison of the DidOpen reply with "{}", read after the close as it is now.

The third bundle is the loop over four Runnables in webLoginsAuthorize. If the third entry stops authorizing, the stack trace points at the same awaitReply line as it would for any other entry, and the fourth is never tried. One option is to collect failures inside the loop and report them at the end, but that rebuilds by hand what the runner does already. A parameterized class is no better, as the class already has its own runner and only these cases need the parameter. Four one-line tests calling assertAuthorizes give each entry its name in the report.

The loop also shows that a login can follow a finished one. To keep that, assertAuthorizes goes through the login twice, each time waiting for the web view, navigating to null, awaiting DidAuthorize and waiting for the game. This costs a few more rounds than today. I accept that, because a login that leaves a stale view or pending state behind is exactly what a single round misses.

Several of these waits have no assertion after them today, for example the ones after the community page opens and after each login starts, whereas open() does assert. awaitWebView and awaitGame put the wait and the assertion together with a message, so a wrong screen is reported where it happens and not as a puzzling failure in a later click. What remains is to correct the comment that places WebViewService.close("3") in the first test, which stops being true, and to say in the class comment that the view opens again after each way out. The page address, the settle timing and the code under test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives WebViewActivity, both through the services that open it and from inside its page. The
- * close button, a swipe, the back key and WebViewService.close each return to CustomActivity.
+ * close button, a swipe, the back key and WebViewService.close each return to CustomActivity, and
+ * the same view opens again after each of them.
  * Page-side JavaScript objects play sound, open and close nested views and show an indicator. Web
  * login and account-setting flows end by navigation or fail when closed, and the terms and
  * agreement pages load. Setup launches and authorizes. awaitFront waits until the given activity
@@ -85,16 +86,37 @@
     }
 
     /**
-     * The view id "3" is the one that WebViewService.close("3") uses in the first test.
+     * The view id "3" is the one that WebViewService.close("3") uses in the host-side close test.
      */
     void open() throws InterruptedException {
         WebViewService.open("3", PAGE);
-        AppHarness.awaitFront(WebViewActivity.class);
-        assertTrue(Screens.front() instanceof WebViewActivity);
-    }
-
-    @Test
-    public void buttonsSwipeBackKeyAndUnityClose() throws Exception {
+        awaitWebView();
+    }
+
+    /** Waits for a web view and fails, naming the front activity, if there is none. */
+    static void awaitWebView() throws InterruptedException {
+        AppHarness.awaitFront(WebViewActivity.class);
+        assertTrue("in front: " + Screens.front(), Screens.front() instanceof WebViewActivity);
+    }
+
+    /** Waits for the game's own screen and fails, naming the front activity, if it is not there. */
+    static void awaitGame() throws InterruptedException {
+        AppHarness.awaitFront(CustomActivity.class);
+        assertTrue("in front: " + Screens.front(), Screens.front() instanceof CustomActivity);
+    }
+
+    /**
+     * Checks that a way out has led back to the game and has left the view id free to open again.
+     */
+    void assertClosedAndReopens() throws Exception {
+        awaitGame();
+        open();
+        Screens.click("closeBtn");
+        awaitGame();
+    }
+
+    @Test
+    public void navigationButtonsDriveThePage() throws Exception {
         open();
         assertEquals(PAGE, Screens.page());
         Screens.click("refleshBtn");
@@ -107,29 +129,42 @@
         assertEquals(1, shadowOf(web()).getReloadInvocations());
         assertEquals(1, shadowOf(web()).getGoBackInvocations());
         assertEquals(1, shadowOf(web()).getGoForwardInvocations());
-        // Four ways out follow, and the view is reopened before each: the close button, a swipe,
-        // the back key, and a close from the host side with the same id.
-        Screens.click("closeBtn");
-        AppHarness.awaitFront(CustomActivity.class);
-        assertTrue(Screens.front() instanceof CustomActivity);
+        // The close button leaves the view also after it has moved between pages.
+        Screens.click("closeBtn");
+        awaitGame();
+    }
+
+    @Test
+    public void closeButtonReturnsToTheGame() throws Exception {
+        open();
+        Screens.click("closeBtn");
+        assertClosedAndReopens();
+    }
+
+    @Test
+    public void swipeReturnsToTheGame() throws Exception {
         open();
         Screens.swipe(true);
-        AppHarness.awaitFront(CustomActivity.class);
-        assertTrue(Screens.front() instanceof CustomActivity);
+        assertClosedAndReopens();
+    }
+
+    @Test
+    public void backKeyReturnsToTheGame() throws Exception {
         open();
         Screens.back();
-        AppHarness.awaitFront(CustomActivity.class);
-        assertTrue(Screens.front() instanceof CustomActivity);
+        assertClosedAndReopens();
+    }
+
+    @Test
+    public void hostSideCloseReturnsToTheGame() throws Exception {
         open();
         WebViewService.close("3");
-        AppHarness.awaitFront(CustomActivity.class);
-        assertTrue(Screens.front() instanceof CustomActivity);
-    }
-
-    @Test
-    public void pageObjectsPlaySoundsOpenViewsAndShowIndicator() throws Exception {
-        CommunityService.open();
-        AppHarness.awaitFront(WebViewActivity.class);
+        assertClosedAndReopens();
+    }
+
+    @Test
+    public void pagePlaysAndConfiguresSounds() throws Exception {
+        openCommunity();
         // The bgmPlayer checks below read this instance, so they rely on getInstance_ returning
         // the same object the page's SoundService calls.
         SoundService_ sound = SoundService_.getInstance_(Screens.front());
@@ -150,10 +185,52 @@
         // contains the config JSON, with BGM off.
         Screens.js("SoundService", "getConfig", Collections.singletonList("game.cb"));
         assertTrue(Screens.page().contains("\"bgmEnabled\":false"));
+        closeCommunity();
+    }
+
+    @Test
+    public void pageShowsLoadingIndicator() throws Exception {
+        openCommunity();
+        assertIndicatorOpensAndCloses();
+        closeCommunity();
+    }
+
+    @Test
+    public void pageOpensAndClosesNestedView() throws Exception {
+        openCommunity();
+        // Leaves a javascript: URL as the community page's last load, which tells that page from
+        // the nested one.
+        Screens.js("SoundService", "getConfig", Collections.singletonList("game.cb"));
+        assertTrue(Screens.page().startsWith("javascript:"));
         // Opens a nested view with id 4 from the page, and close("4") below shuts it. settle gives
         // each call time to finish, since neither one replies to the test.
         Screens.js("WebViewService", "open", Arrays.asList("4", PAGE, "5,6"));
         settle();
+        assertEquals(PAGE, Screens.page());
+        assertIndicatorOpensAndCloses();
+        Screens.js("WebViewService", "close", Collections.singletonList("4"));
+        settle();
+        // After the nested view closes, the community page's last load is a javascript: URL.
+        assertTrue(Screens.page().startsWith("javascript:"));
+        closeCommunity();
+    }
+
+    static void openCommunity() throws Exception {
+        CommunityService.open();
+        awaitWebView();
+    }
+
+    /**
+     * The DidOpen reply, with an empty object, is read only after the community view has been
+     * closed.
+     */
+    static void closeCommunity() throws Exception {
+        CommunityService.close();
+        assertEquals("{}", awaitReply("CommunityHandler", "DidOpen"));
+    }
+
+    /** Shows and hides the loading indicator from the page in front. */
+    static void assertIndicatorOpensAndCloses() throws Exception {
         Screens.js("IndicatorService", "openLoadingIndicator", Collections.singletonList("true"));
         // The indicator is the latest dialog Robolectric has recorded, and closing the indicator
         // dismisses that same dialog.
@@ -161,14 +238,6 @@
         assertTrue(dialog.isShowing());
         Screens.js("IndicatorService", "closeLoadingIndicator", Collections.<String>emptyList());
         assertTrue(!dialog.isShowing());
-        Screens.js("WebViewService", "close", Collections.singletonList("4"));
-        settle();
-        // After the nested view closes, the community page's last load is a javascript: URL.
-        assertTrue(Screens.page().startsWith("javascript:"));
-        CommunityService.close();
-        // The DidOpen reply, with an empty object, is read only after the community view has been
-        // closed.
-        assertEquals("{}", awaitReply("CommunityHandler", "DidOpen"));
     }
 
     /** The page's sound settings, all on at full volume but BGM as given. */
@@ -190,18 +259,37 @@
     }
 
     @Test
-    public void webLoginsAuthorize() throws Exception {
-        // Each of the four login entry points opens the web view. A null navigation then ends it
-        // as DidAuthorize and brings CustomActivity back to the front.
-        for (Runnable login : new Runnable[] {() -> AuthorizationService.authorizeWithAccount("ja"),
-                () -> AuthorizationService.loginByFacebook("ja"), () -> AuthorizationService.loginByTwitter("ja"),
-                () -> AuthorizationService.loginByMailAddress("ja")}) {
+    public void accountLoginAuthorizes() throws Exception {
+        assertAuthorizes(() -> AuthorizationService.authorizeWithAccount("ja"));
+    }
+
+    @Test
+    public void facebookLoginAuthorizes() throws Exception {
+        assertAuthorizes(() -> AuthorizationService.loginByFacebook("ja"));
+    }
+
+    @Test
+    public void twitterLoginAuthorizes() throws Exception {
+        assertAuthorizes(() -> AuthorizationService.loginByTwitter("ja"));
+    }
+
+    @Test
+    public void mailAddressLoginAuthorizes() throws Exception {
+        assertAuthorizes(() -> AuthorizationService.loginByMailAddress("ja"));
+    }
+
+    /**
+     * The login opens the web view. A null navigation then ends it as DidAuthorize and brings
+     * CustomActivity back to the front. The second round shows that a finished login leaves
+     * nothing in the way of the next one.
+     */
+    static void assertAuthorizes(Runnable login) throws Exception {
+        for (int round = 0; round < 2; round++) {
             login.run();
-            AppHarness.awaitFront(WebViewActivity.class);
+            awaitWebView();
             Screens.navigate(null);
             awaitReply("AuthorizationHandler", "DidAuthorize");
-            AppHarness.awaitFront(CustomActivity.class);
-            assertTrue(Screens.front() instanceof CustomActivity);
+            awaitGame();
         }
     }
 
